The share dialog can be created with a title and content text, but a share tap gives the listener an empty Bundle, so neither value arrives. Listeners should receive whichever values were supplied, so they can build the share from the callback alone. Dialogs created without them must behave as before.

The constructor of ConflictShareDialogFragment takes two optional strings, contentStr and title. However, both share click handlers build a fresh `Bundle()` and pass it to the listener together with the fragment. A caller that supplies the two values therefore gets nothing in the Bundle and has to read the fragment's properties or keep its own copy. The callback already has a parameter for this data, and it is simply never filled.

I want to fill that Bundle instead of extending the listener interface, because a new callback parameter would force every implementation to change. Both taps should carry the same data, so one private helper builds the Bundle for both. The listener needs stable names to read the values, so the keys become public constants on the fragment class. Each value is written only when it is non-null, which lets a listener use `containsKey` to tell whether a field was supplied.

Take a dialog created with contentStr "Report text" and title "Conflict report". Today a WeChat tap delivers a Bundle with no entries. Afterwards it delivers two entries, "Report text" under `share_content` and "Conflict report" under `share_title`, and a copy-link tap delivers the same. With only a title, the Bundle holds one entry. The existing activities create the dialog with no arguments, so both properties are null and their listeners still get an empty Bundle. An empty string is not null, so it is passed through as given.

The constructor values are not saved in fragment arguments, so a dialog recreated by the system through its no-argument constructor would have neither of them. The listener is also just a field and would be lost in the same way, so I leave that alone. The header comment promises an empty Bundle and has to be corrected. A test should tap both share buttons with both values, with one value and with none, and check exactly which keys are present.

@@ -2,8 +2,9 @@
  * Shows a bottom share dialog and forwards its button taps to a listener. onCreateView sets the
  * dialog window to full width, content height and bottom gravity with a transparent background,
  * then inflates the layout. onViewCreated wires three buttons on that inflated view. The WeChat
- * and copy-link taps hand the listener this fragment and an empty Bundle, while cancel dismisses
- * directly. With no listener set, the two share taps do nothing.
+ * and copy-link taps hand the listener this fragment and a Bundle holding whichever of title and
+ * contentStr were given, while cancel dismisses directly. With no listener set, the two share
+ * taps do nothing.
  */
 package com.prinotra.alpha.module.conflictold.common
 
@@ -19,6 +20,11 @@
 import com.prinotra.alpha.interfaces.OnConflictShareCallBackListener
 
 class ConflictShareDialogFragment(val contentStr: String? = null, val title: String? = null) : AppCompatDialogFragment() {
+    companion object {
+        const val KEY_SHARE_TITLE = "share_title"
+        const val KEY_SHARE_CONTENT = "share_content"
+    }
+
     /*公用接口*/
     private var onConflictShareCallBackListener: OnConflictShareCallBackListener? = null
 
@@ -63,11 +69,11 @@
             val cancelDialog: TextView = findViewById(R.id.cancel_dialog)
             wechatIcon.setOnClickListener {
                 // The listener receives this fragment so it can dismiss it after handling the tap.
-                onConflictShareCallBackListener?.onFragmentWeChatCallBack(this@ConflictShareDialogFragment, Bundle())
+                onConflictShareCallBackListener?.onFragmentWeChatCallBack(this@ConflictShareDialogFragment, createShareBundle())
             }
 
             copyLinkIv.setOnClickListener {
-                onConflictShareCallBackListener?.onFragmentCopyLinkCallBack(this@ConflictShareDialogFragment, Bundle())
+                onConflictShareCallBackListener?.onFragmentCopyLinkCallBack(this@ConflictShareDialogFragment, createShareBundle())
             }
             cancelDialog.setOnClickListener {
                 dismiss()
@@ -75,4 +81,10 @@
         }
     }
 
+    // A value that was not given gets no key, so the Bundle is empty when both are null.
+    private fun createShareBundle(): Bundle = Bundle().apply {
+        title?.let { putString(KEY_SHARE_TITLE, it) }
+        contentStr?.let { putString(KEY_SHARE_CONTENT, it) }
+    }
+
 }
